Comparing this property reference with a callable of another kind always returns false. The second check in equals repeats the type test of the first one, so it can never run, and the step that should compare such a callable with the object resolveDelegate yields never happens. When the reference resolves to a different callable, passing that callable to equals should give true, as the class's own design intends. When the reference resolves only to itself, the answer should stay false, and the comparison must not bounce back and forth between the two objects' equals methods.

Today equals handles three cases. It returns true for identity. It compares owner, name, signature and receiver when other is a ReflectivePropertyReference. Otherwise it returns false. Between the second and third cases sits an `else if (other instanceof ReflectivePropertyReference)` that calls `other.equals(this.resolveDelegate())`. That test repeats the one just above it, so the branch is dead. Any object that gets past the first check is not a ReflectivePropertyReference, so it falls straight through to `return false`.

The dead branch makes the intent plain. A callable of another kind should be compared with whatever this reference resolves to. The type test was meant to be the broader interface, and ReflectedCallable is the one this class implements and resolveDelegate returns. Using it still leaves the first branch in charge of references of this class, because every ReflectivePropertyReference is caught there first.

Swapping the type test alone is not enough. As the javadoc on resolveDelegate says, with useFallback false the first call stores this object in delegate and returns it. So in the common case `other.equals(this.resolveDelegate())` becomes `other.equals(this)`. If other is a callable that does the same thing, asking this.equals of its own resolved delegate, two such objects can call each other without end. When the resolved object is this one, there is nothing separate to compare against, and the honest answer is false. I put that rule in a small private helper next to equals, so the branch stays one line and the reason can be written down beside it. The helper also returns true at once when the resolved object is other itself, which spares a call. Only in the remaining case does it hand the resolved object to other.equals, as the dead branch meant to do.

I considered widening the first branch to PropertyReferenceBase, since the code already casts to that type and reads getOwner, name, signature and receiver through it. I am leaving it alone. Other subclasses of that base probably hash differently, so a field-by-field match across subclasses could break the hash contract. That change would also alter results for references that behave correctly today.

Two examples show the difference. Take reference A whose delegate field already holds some other callable C. Today `A.equals(C)` fails the first instanceof, skips the unreachable branch and returns false. With the new lines it reaches the ReflectedCallable branch, resolveDelegate returns C, the identity check matches, and the result is true. Now take a fresh reference B whose delegate is still null, and a foreign callable D. Today `B.equals(D)` is false. It stays false, but for a stated reason: resolveDelegate stores and returns B, the helper sees that the resolved object is this, and it returns false without calling D.equals(B). References of this class compared with one another give exactly what they gave before, because that branch is untouched. Non-callables still end at `return false`.

One side effect needs care. Calling resolveDelegate from equals can fill the delegate field on the first comparison with a foreign callable. toString already calls resolveDelegate, so this is not new behaviour for the object. The value stored is this, which is what any later call would have produced anyway.

hashCode is a weak spot I cannot fully close here. It uses owner, name and signature, and its comment claims the result stays consistent with equals. That still holds between references of this class. But once equals can match a delegate of another kind, that delegate hashes by its own rules and may disagree. Returning the delegate's hash instead would break equal pairs inside this class, where one reference has its delegate set and the other does not. So I keep the computation as it is and correct the comment so it promises only what holds. The header comment at the top of the class also describes equality as the four-field match only, so it has to mention the delegate path. The resolveDelegate javadoc gains a sentence noting that equals now depends on its result.

A test should pin down four things. Two references of this class with equal owner, name, signature and receiver are still equal, and differing receivers still make them unequal. A foreign ReflectedCallable compared with a fresh reference gives false without recursing; a stub whose equals counts its calls can confirm zero calls. When the reference's delegate already holds a foreign callable, equals returns true for that exact object. For an object that is not a callable at all, such as a string, equals returns false.

A caller can notice only one thing. equals can now return true for a callable of another kind that this reference resolves to. That is what the unreachable branch always claimed to do.

@@ -1,7 +1,9 @@
 /*
- * Property reference whose get() returns the simple class name of its receiver. Equality uses
- * owner, name, signature and receiver, hashing uses the first three, and toString falls back to a
- * fixed text naming the property when resolveDelegate yields this object itself.
+ * Property reference whose get() returns the simple class name of its receiver. Equality with
+ * another reference of this class uses owner, name, signature and receiver; any other callable is
+ * compared with whatever resolveDelegate yields, and never matches while that is this object
+ * itself. Hashing uses the first three, and toString falls back to a fixed text naming the property
+ * when resolveDelegate yields this object itself.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    /**
     * With useFallback false, as the constructor sets it, the first call stores this object in
     * delegate and later calls return that cached value; a delegate already set is returned
-    * unchanged.
+    * unchanged. equals relies on the same result to decide whether a callable of another kind
+    * stands for this property.
     */
    public final ReflectedCallable resolveDelegate() {
       if (this.useFallback) {
@@ -54,17 +57,35 @@
          }
 
          return false;
-      } else if (other instanceof ReflectivePropertyReference) {
-         return other.equals(this.resolveDelegate());
+      } else if (other instanceof ReflectedCallable) {
+         return this.matchesResolvedDelegate((ReflectedCallable)other);
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Compares a callable of another kind with the object resolveDelegate yields. When that is this
+    * reference itself there is nothing else to compare against, so the answer is false instead of
+    * handing this object back to other.equals, which could call back here without end.
+    */
+   private boolean matchesResolvedDelegate(ReflectedCallable other) {
+      ReflectedCallable resolved = this.resolveDelegate();
+      if (resolved == this) {
+         return false;
+      } else if (resolved == other) {
+         return true;
+      } else {
+         return other.equals(resolved);
       }
    }
 
    @Override
    public final int hashCode() {
       // The owner hash times 31 is combined with the name through StringUtils.combineHash and the
-      // signature hash is added; the receiver is left out, which stays consistent with equals.
+      // signature hash is added; the receiver is left out, which stays consistent with equals
+      // between references of this class. A match made through the resolved delegate carries no
+      // such guarantee, since the delegate hashes by its own rules.
       int ownerAndName = StringUtils.combineHash(this.getOwner().hashCode() * 31, 31, this.name);
       return this.signature.hashCode() + ownerAndName;
    }
